The coin task screen's title bar switches abruptly as the header scrolls away. At a fade fraction of exactly 0.5, the back icon flips from white to black and the task title pops in. There is no transition between the two states. Every scroll event also resets the icon, the title text and the status bar mode, even when none of them has changed. The bar should ease through the crossover instead:

- the title fades in gradually,
- the back icon dims and recovers but never disappears,
- the icon and status bar switch only when the fraction actually crosses 0.5,
- the bar shows its resting state from the first frame.

Today the scroll listener on contentSv reads the avatar's window Y on every event. It turns that Y into a fraction: the current Y over avatarTopOffset, clamped to 0..1. It then hands the fraction to transparentProvider.updateState. updateState blends the bar background from white at 0 to transparent at 1 with the ArgbEvaluator. After that it runs a single if on fraction > 0.5f. Above the threshold it sets the white back icon, an empty title and dark status bar mode. At 0.5 or below it sets the black icon, R.string.title_task_title and light mode.

That threshold is the only thing that changes the icon and the title, so both behave like a switch and not like a fade. Take a scroll that moves from 0.52 to 0.48. At 0.52 the bar has a nearly half-transparent background, a full white icon and no title. One event later, at 0.48, it has a full black icon and a fully opaque title. The background fades smoothly while everything on top of it jumps, and that mismatch is what looks wrong.

The second problem is repetition. setNavigationIcon, setText and the QMUIStatusBarHelper mode call all run on every scroll event, including the hundreds of events where the fraction stays on one side of 0.5. Setting the same drawable and the same text again is wasted work. The status bar helper is worse, because it probably rewrites window flags each time it is called. None of those calls needs to run unless the side of the threshold changes.

The third problem is timing. The bar only gets its first state from the scroll listener, so until the user scrolls, nothing has applied the fade formula. The onGlobalLayout listener already measures avatarTopOffset once, and that is the natural moment to apply the resting state.

My plan has three parts. First, I move the fraction computation out of the anonymous OnScrollChanged into a private updateTitleBarFade method on the activity. The window-location array becomes an activity field so no array is allocated per event. onScroll then just calls this method. onGlobalLayout calls it right after it stores avatarTopOffset and removes itself. Since global layout is dispatched before the first draw, the first frame already reflects the fraction the avatar's position gives. At rest that fraction is 1, which means a transparent background, the white icon at full alpha and no title. The guard on avatarTopOffset <= 0 moves into the method unchanged, so the division is still protected. The avatarTopOffset field comment currently names onScroll as the place that skips, and I correct it to name the new method.

Second, updateState gets a distance value: how far the fraction is from the crossover, normalised to 0..1, computed as min(|fraction − 0.5| × 2, 1). The title's alpha is 0 at 0.5 or above. Below 0.5 it equals that distance, so it is fully opaque at 0. For the back icon I do not want a fade through zero. A user can stop scrolling exactly at 0.5, and an invisible back button at rest is worse than the abrupt flip. So the icon alpha is MIN_BACK_ICON_ALPHA plus (1 − MIN_BACK_ICON_ALPHA) × distance, scaled to 0..255. I set the floor at 0.4, so the icon dips to about 102 of 255 at the crossover and is back to 255 at either end. I apply the alpha to both drawables on each event. Only one is showing, and Drawable.setAlpha invalidates its callback, so the toolbar button redraws without a relayout.

Third, the switch itself. I add an overHeaderStyle field, true while the bar uses the white icon and dark status bar mode. It starts true, which matches what the code sets up before any scroll: getNavigationIcon returns whiteBackIcon, and initUi calls setStatusBarDarkMode. updateState compares fraction > 0.5f with the field and returns early when they agree. Only when the side changes does it update the field, swap the navigation icon, set the title text and call the status bar helper. The title text keeps the current meaning: the task title below the threshold and empty above it. Above the threshold the title's alpha is 0 anyway, but clearing the text keeps the bar from carrying a hidden title. Because getTitle still returns "", the text first appears on the first crossing below 0.5. Its alpha is 0 exactly at the crossover, so nothing pops.

One detail matters for the alpha. ResourcesCompat.getDrawable returns drawables that share constant state with every other drawable loaded from the same resource. For a bitmap drawable the paint lives in that shared state, so setting the alpha on the shared instance could dim the back icon on other screens that use icon_back_black or icon_back_white. Calling mutate() on both icons in initTitleBar gives this screen its own state. The initTitleBar Javadoc currently says updateState swaps the icon, the title and the status bar mode as the fraction crosses 0.5, and I rewrite it to describe the fade and the swap-on-crossing.

I considered another approach. The title could be set once through getTitle, with its alpha alone controlling visibility. That relies on the title bar layout copying getTitle into the same TextView at index 2 and never overwriting it later, which is probably true but would need checking. Setting the text on crossing relies only on what updateState already does today. I also considered hiding the title in needUpdateStateViews. That would index into the list before it is certain the list is filled, and the onGlobalLayout call already covers the first frame, so I leave needUpdateStateViews alone.

Here are some values under the new lines, using the existing example of a starting Y of 300. With the avatar at 300, the fraction is 1 and the distance is 1. The background is transparent, the title alpha is 0, the icon alpha is 255, and because overHeaderStyle is already true, no icon or status bar call happens. With the avatar at 270 (fraction 0.9, distance 0.8), the icon alpha is about 224 and the title stays at 0. Today, both of those events would call setNavigationIcon(whiteBackIcon), setText("") and setStatusBarDarkMode again.

At 150 (fraction 0.5), the fraction is no longer above 0.5, so the crossing branch runs once. It sets the black icon, the task title and light mode, just as the present else-branch does. The difference is that the icon shows at about 102 and the title at alpha 0, instead of both fully opaque. At 75 (fraction 0.25, distance 0.5), the title is half visible and the icon is at 0.7 of full alpha. When the avatar scrolls above the window top, Y clamps to 0 and the fraction is 0, which gives a white background, an opaque title and a full black icon, the same as today's end state.

Some edge cases. Scroll events before needUpdateStateViews are still ignored by the existing null check on titleBarViews. When the fraction sits exactly on 0.5, the behaviour matches today's comparison, because 0.5 counts as below the header. Repeated events on one side now never swap the toolbar icon, reset the title text or touch the window. If the provider were ever to reset the navigation icon itself, overHeaderStyle would go stale. Nothing in this class does that, and the provider probably only sets it at creation. The initUi comment gains a note that its dark mode is the starting point overHeaderStyle assumes.

A test should pin down several things. Driving updateState with 1, 0.9, 0.5, 0.25 and 0 should produce the title alphas 0, 0, 0, 0.5 and 1. Each call should produce an icon alpha of at least 0.4 × 255. The status bar helper and setNavigationIcon should run exactly once when going from 0.9 to 0.25, and not at all for 1 followed by 0.9. After the first layout, before any scroll, the background should already be transparent.

@@ -104,11 +104,28 @@
     private Drawable whiteBackIcon;
     /**
      * This is the avatar's window Y from the first layout pass. It is 0 until measured, and
-     * onScroll skips while it is not positive, which also keeps the fraction from dividing by
-     * zero.
+     * updateTitleBarFade skips while it is not positive, which also keeps the fraction from
+     * dividing by zero.
      */
     private int avatarTopOffset;
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The lowest alpha the back icon dims to at the 0.5 crossover, so the button never disappears
+     * while the bar switches from one icon to the other.
+     */
+    private static final float MIN_BACK_ICON_ALPHA = 0.4f;
+    /**
+     * One array is reused for the avatar's window position, so no new array is allocated per
+     * scroll event.
+     */
+    private final int[] avatarWindowLocation = new int[2];
+    /**
+     * True while the bar uses its over-header style: the white back icon, no title and the dark
+     * status bar mode. It starts true to match initTitleBar and initUi, and updateState changes the
+     * icon, the title text and the status bar mode only when the fraction crosses 0.5 and this
+     * value flips.
+     */
+    private boolean overHeaderStyle = true;
     /**
      * These views come from needUpdateStateViews, and updateState reads them by position: 0 is the
      * background, 1 the Toolbar and 2 the title TextView.
@@ -160,22 +177,9 @@
 
         contentSv.setOnScrollChanged(new ListenedScrollView.OnScrollChanged() {
 
-            // One array is reused across scroll events, so no new array is allocated per event.
-            private final int[] windowLocation = new int[2];
-
             @Override
             public void onScroll(int l, int t, int oldL, int oldT) {
-                // Until the first layout has measured the avatar, no fade is applied.
-                if (avatarTopOffset <= 0) {
-                    return;
-                }
-                ivAvatar.getLocationInWindow(windowLocation);
-                int top = windowLocation[1];
-                // The fraction is the avatar's current window Y over its starting Y, clamped to
-                // 0..1. With a start of 300 and the avatar now at 150 it is 0.5. Once the avatar
-                // scrolls above the window top, Y goes negative and clamps to 0. At rest it is 1.
-                float fraction = Math.min(Math.max(top, 0) * 1.0f / avatarTopOffset, 1.0f);
-                transparentProvider.updateState(fraction);
+                updateTitleBarFade();
             }
         });
 
@@ -190,8 +194,28 @@
                 // The listener removes itself so the offset keeps its first value; a later layout
                 // pass after scrolling would measure a smaller Y.
                 ivAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The resting state is applied right away, so the first frame already follows the
+                // fade instead of waiting for the first scroll.
+                updateTitleBarFade();
             }
         });
+    }
+
+    /**
+     * Pushes the fade fraction for the avatar's current position into the title bar.
+     */
+    private void updateTitleBarFade() {
+        // Until the first layout has measured the avatar, no fade is applied.
+        if (avatarTopOffset <= 0) {
+            return;
+        }
+        ivAvatar.getLocationInWindow(avatarWindowLocation);
+        int top = avatarWindowLocation[1];
+        // The fraction is the avatar's current window Y over its starting Y, clamped to 0..1.
+        // With a start of 300 and the avatar now at 150 it is 0.5. Once the avatar scrolls above
+        // the window top, Y goes negative and clamps to 0. At rest it is 1.
+        float fraction = Math.min(Math.max(top, 0) * 1.0f / avatarTopOffset, 1.0f);
+        transparentProvider.updateState(fraction);
     }
 
 
@@ -300,12 +324,15 @@
     }
 
     /**
-     * The title bar starts with the white back icon and an empty title. updateState then swaps the
-     * icon, the title and the status bar mode as the fade fraction crosses 0.5.
+     * The title bar starts with the white back icon and an empty title. updateState blends the
+     * background, fades the title in below 0.5 and dims the back icon towards the crossover. It
+     * swaps the icon, the title text and the status bar mode only when the fraction crosses 0.5.
      */
     private void initTitleBar() {
-        blackBackIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_back_black, null);
-        whiteBackIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_back_white, null);
+        // The icons are mutated so the alpha set while fading stays on this screen's copies and
+        // does not reach other screens that load the same drawables.
+        blackBackIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_back_black, null).mutate();
+        whiteBackIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_back_white, null).mutate();
         transparentProvider = (NoahTitleBarLayout.CommonTransparentProvider) noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonTransparentProvider() {
 
             @Override
@@ -341,10 +368,28 @@
                 // The background blends from white at fraction 0 to transparent at fraction 1, so
                 // at 0.25 it is mostly white.
                 titleBarViews.get(0).setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, Color.WHITE, Color.TRANSPARENT));
+                boolean overHeader = fraction > 0.5f;
+                // How far the fraction is from the 0.5 crossover, from 0 at the crossover to 1 at
+                // either end.
+                float distance = Math.min(Math.abs(fraction - 0.5f) * 2f, 1f);
+                // The title shows only at 0.5 or below and is fully opaque at 0, so at 0.25 it is
+                // half visible and at the crossover it is still hidden.
+                titleBarViews.get(2).setAlpha(overHeader ? 0f : distance);
+                // The back icon dims towards the crossover but never below MIN_BACK_ICON_ALPHA, and
+                // is at full alpha at either end.
+                int iconAlpha = Math.round(255 * (MIN_BACK_ICON_ALPHA + (1f - MIN_BACK_ICON_ALPHA) * distance));
+                whiteBackIcon.setAlpha(iconAlpha);
+                blackBackIcon.setAlpha(iconAlpha);
+                // The icon, the title text and the status bar mode change only when the fraction
+                // crosses 0.5, not on every scroll event.
+                if (overHeader == overHeaderStyle) {
+                    return;
+                }
+                overHeaderStyle = overHeader;
                 // Above 0.5, while the header still shows behind the bar, the bar uses the white
                 // icon, no title and the dark status bar mode. At 0.5 or below it uses the black
                 // icon, the task title and the light mode.
-                if (fraction > 0.5f) {
+                if (overHeader) {
                     ((Toolbar) titleBarViews.get(1)).setNavigationIcon(whiteBackIcon);
                     ((TextView) titleBarViews.get(2)).setText("");
                     QMUIStatusBarHelper.setStatusBarDarkMode(NormalCoinTaskActivity.this);
@@ -362,7 +407,8 @@
     @Override
     protected void initUi() {
         // The status bar is made translucent so the header draws behind it, and dark mode matches
-        // the white icon the bar starts with.
+        // the white icon the bar starts with, which is the over-header style overHeaderStyle
+        // assumes until the first crossing.
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // Views are bound before initTitleBar and initView, since both read the bound fields.
